Search by name misses obvious results when whitespace differs. A trailing space from the on-screen keyboard ("News "), or a double space in a provider's channel name ("BBC  NEWS"), stops a match. A blank query does the opposite and returns every entry of the list. Searches should ignore leading, trailing and repeated whitespace, and a blank query should give no results.

The constructor lowercases the raw input with Locale.ROOT and stores it in query. Then matches checks whether the lowercased "name" contains that string. Nothing else is done to either side. Whitespace is therefore significant character for character. The search screen builds the task straight from the input field's text, so any stray space the user or the keyboard leaves in the query becomes part of the substring. Names from providers and playlists often carry doubled or padded spaces, and those break matches the same way.

Two examples. The query "News " becomes "news ", and "bbc news" does not contain it, so "BBC NEWS" is missed. The query "bbc news" against the name "BBC  NEWS" compares "bbc news" with "bbc  news" and also fails. A query of only spaces goes the other way. After trimming in the user's head it means "nothing", but today "" matches every entry, and "  " matches whatever happens to contain two spaces. Under the new lines, both sides pass through one static normalize helper. It lowercases with Locale.ROOT, trims, and collapses each run of whitespace into a single space. "News " then becomes "news" and finds "BBC NEWS", and "BBC  NEWS" becomes "bbc news" and matches. A blank query normalizes to "".

I put the normalization in one helper used by both the constructor and matches. Adjusting only the query is not enough: the doubled space inside a name has to be collapsed too, or the second example still fails. Keeping matches as the single comparison point also matters because SeriesSearchTask probably calls the same matches with its own loop over fetch(context, "get_series"). It therefore gets the same behaviour without being touched.

For the blank case, matches now returns false when query is empty. An entry without "name" still compares "" and matches nothing, so the javadoc has to be rewritten, since it currently says such an entry matches an empty query. In ItemSearchTask.doInBackground I also return "1" right away for an empty query, before the try block. That avoids parsing the stored playlist or downloading a whole stream list only to keep nothing. The listener still gets onStart and then onListLoaded with "1" and an empty items list, as it does for any search with no hits. SeriesSearchTask overrides doInBackground, so it will still fetch, but the guard in matches keeps its result empty.

A test should pin several cases. " News " finds "BBC NEWS". "bbc news" finds "BBC\tNEWS" and "BBC  NEWS". "   " and "" both yield "1" with no items. An entry lacking "name" is never matched. Ordinary queries such as "news" still behave exactly as before, since normalizing a string without extra whitespace only lowercases it. The public query field now holds the normalized text, which is what any subclass comparing against it wants.

@@ -44,9 +44,10 @@
     public ItemSearchTask(Context context, boolean playlist, String query, ScrollListener listener) {
         this.context = context;
         this.playlist = playlist;
-        // Lowercased once with Locale.ROOT so that matches compares it with names lowercased the
-        // same way; for example, the query "News" finds "BBC NEWS".
-        this.query = query.toLowerCase(Locale.ROOT);
+        // Normalized once by normalize so that matches compares it with names normalized the same
+        // way; for example, the query " News " (a trailing space left by the keyboard) finds
+        // "BBC  NEWS".
+        this.query = normalize(query);
         this.listener = listener;
         // The search kind is chosen by the listener's type: only a SearchResultsCallback gets
         // channels.
@@ -60,6 +61,11 @@
 
     @Override
     public String doInBackground() {
+        // A blank query would match every entry, so it yields no rows without reading the stored
+        // playlist or downloading any list.
+        if (query.isEmpty()) {
+            return "1";
+        }
         try {
             if (playlist) {
                 JSONArray entries = new JSONArray(new AppPreferences(context, 0).getString("json_playlist", "[]"));
@@ -113,11 +119,19 @@
     }
 
     /**
-     * Substring match on the lowercased name; an entry without "name" compares "" and matches only
-     * an empty query.
+     * Substring match on the normalized name; a blank query matches no entry, and an entry without
+     * "name" compares "" and so matches nothing either.
      */
     boolean matches(JSONObject entry) {
-        return entry.optString("name").toLowerCase(Locale.ROOT).contains(query);
+        return !query.isEmpty() && normalize(entry.optString("name")).contains(query);
+    }
+
+    /**
+     * Lowercases text with Locale.ROOT, drops leading and trailing whitespace and turns every run of
+     * whitespace inside it into one space, so "  BBC\tNews " becomes "bbc news".
+     */
+    static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     /** The stream lists that are kept, and for each its stored JSON, size and download date keys (StreamLoadTask kind 2). */
